When a locale's date-format zone table has no usable row for a zone, both lookups in the zone string cache give null, even though the English table has names for that zone. Callers then have nothing to show, and the empty result stays cached for that locale and zone. I'd like an opt-in setting, chosen at construction or changed later, that makes such zones fall back to their English names. With the setting off, everything must behave exactly as today. Changing the setting must not leave answers cached under the old setting.

Both lookups work the same way. They get or create the per-locale map, then the per-zone map. When the zone has not been seen before, they store an empty map right away, scan the English zone strings for a row whose first entry equals the zone id, and scan the locale's zone strings the same way. Only rows that are non-null and have at least five entries count. Pairs are stored only when both rows were found, because the fill is guarded by `english != null && localized != null`.

That guard is where the gap is. If the locale's table has no row for the zone, or its row is too short, `localized` stays null and nothing is stored. The per-zone map was already put into the cache before the scan, so the zone stays cached as empty for that locale. Every later call returns null without searching again. A caller that wants something readable has to notice the null and repeat the whole English lookup itself. That means duplicating the row layout knowledge this class already has, and the "-Summer" key handling as well.

The English row has the same layout as the localized one: the id, the long standard name, the short standard name, the long daylight name and the short daylight name. So the fallback is simple. When the locale row is missing and the option is on, I use the English row in its place. Nothing else in the fill logic needs to change. In getZoneStrings2 the keys still come from `english[2]` and `english[4]`, with the "-Summer" suffix when the two short names are equal. The values come from whichever row is now in `localized`. In getZoneStringsForKey, true and false map to the same index pairs.

Take an English row of "America/Los_Angeles", "Pacific Standard Time", "PST", "Pacific Daylight Time", "PDT", and a locale whose table lacks that id. Today getZoneStrings2(locale, "America/Los_Angeles", "PST") returns null, and so does any later call for that locale and zone. With fallback on, the same call returns {"PST", "Pacific Standard Time"}. With key "PDT" it returns {"PDT", "Pacific Daylight Time"}. For a zone whose English short names are both "GMT", the daylight pair is stored under "GMT-Summer" exactly as it is for a real localized row.

I considered putting the fallback behind an extra boolean parameter on each lookup. That fits poorly with the cache. The per-zone map is filled once and reused, so a call with fallback off followed by a call with fallback on would reuse whatever the first call stored. The answer would depend on call order. I would also have had to either key the cache by the flag or keep a second pair of caches. A single setting on the instance keeps one meaning per cache. It also leaves both existing method signatures untouched, so every current caller compiles and behaves the same.

The setting can be given at construction or changed later. The class has no explicit constructor today, so callers use the implicit no-arg one. I add an explicit no-arg constructor that delegates with false, which keeps `new ZoneStringCache()` working with fallback off. Next to it goes a constructor taking the boolean. The field initializers for the two caches run before either constructor body, so both maps exist when the flag is set.

Changing the setting later raises the stale-entry problem. A zone looked up while fallback was off may be cached as empty. A zone looked up while it was on may be cached with English pairs. Either would keep answering with the old setting. So the setter clears both `zoneStringsByLocale` and `zoneStringsByKeyLocale`, but only when the value actually changes, so setting the same value twice throws nothing away. The setter and the getter are `synchronized`, like the two lookups. That means a clear can never interleave with a fill in progress on the same instance.

Clearing both caches is coarser than strictly needed. Entries that had both rows are the same either way. Picking out only the affected zones would mean recording which entries came from a fallback, and flipping the setting should be rare. Refilling is just the same scan the first lookup already does, so I prefer the simple clear.

Several comments become partly false and need mending. The class header should say that with fallback on, a zone missing from the locale's table gets its English names. The comment about storing the map before filling it currently speaks of "no matching rows". With fallback on, a missing locale row no longer leaves the map empty. So I describe it as a zone that ends up with no pairs, and mention that changing the setting clears the caches. The return comment in getZoneStringsForKey says null comes back when neither row was found. In fact it is null when either row is missing, so I restate it: null when the English row is missing, or when the locale row is missing and fallback is off. The return comment in getZoneStrings2 stays true but gains a note that a zone with no stored pairs also yields null.

Edge cases follow from the row filter. A locale row that exists but has fewer than five entries is treated as missing, so with fallback on, that zone also gets English names. I think that is right, because the short row could not have been read anyway. A zone absent from the English table gets nothing in either mode. In getZoneStrings2 the keys come from the English row, so there is nothing to key by. In getZoneStringsForKey the guard still asks for the English row, and I leave that as it is.

For Locale.ENGLISH itself, the localized and English rows are the same row, so the option changes nothing. A null locale or zone id still returns null before the cache is touched, since the fallback code sits inside the block that only runs for non-null arguments. The id adjustment at the top of getZoneStringsForKey is unchanged. The fallback works on whatever id that method already searches with.

Order of results and the "-Summer" naming stay as they are, because the fallback only swaps which row supplies the values. The pair is still short name first, then long name. A caller cannot tell a fallback pair from a real one by shape. That is intended, since the point is to give displayable names. A caller that cares can keep the option off, which is the default.

Tests should cover a locale and zone pair where the locale table lacks the zone. With the option off, both lookups return null, matching today's behavior. With the option on, getZoneStrings2 returns the English short and long names for the standard and daylight keys, and getZoneStringsForKey does the same for true and false. Another test should do a lookup with the option off, then turn it on, and check that the next lookup returns English names instead of a stale null. The reverse should also hold: after turning it off again, lookups return null. A zone with equal English short names should expose its daylight pair under the "-Summer" key in fallback mode. A locale that does have the zone should return its own names whatever the setting.

The remaining risk is that the two cache maps are public fields. Code elsewhere might hold references to inner maps and expect them to persist across a setting change. The outer maps are cleared, not replaced, so their identity stays the same. Nested maps taken out earlier simply stop being reachable from the cache. Any such code would probably have to be checked, though nothing suggests it exists.

@@ -3,7 +3,9 @@
  * tables. Both lookups are synchronized and fill their cache the first time a locale and zone pair
  * is seen. They find the zone's English row and the locale's row, then store each localized short
  * and long name pair. getZoneStrings2 keys the pairs by English short names, while
- * getZoneStringsForKey keys them by true for standard time and false for daylight time.
+ * getZoneStringsForKey keys them by true for standard time and false for daylight time. When English
+ * fallback is turned on, a zone missing from the locale's table takes the names from its English row
+ * instead, so callers get English names rather than null.
  */
 package com.belrorix.camerakit.internal;
 
@@ -23,6 +25,41 @@
    * pair.
    */
   public final HashMap zoneStringsByKeyLocale = newCache();
+  /**
+   * Whether a zone missing from a locale's table falls back to its English names. Off by default, so
+   * such zones resolve to null.
+   */
+  private boolean fallbackToEnglish;
+
+  /** Creates a cache with English fallback off. */
+  public ZoneStringCache() {
+    this(false);
+  }
+
+  /**
+   * Creates a cache whose lookups fall back to English names when a locale's table lacks a zone, if
+   * fallbackToEnglish is true.
+   */
+  public ZoneStringCache(boolean fallbackToEnglish) {
+    this.fallbackToEnglish = fallbackToEnglish;
+  }
+
+  /** Returns whether zones missing from a locale's table fall back to their English names. */
+  public final synchronized boolean isFallbackToEnglish() {
+    return this.fallbackToEnglish;
+  }
+
+  /**
+   * Turns English fallback on or off. Both caches are cleared when the setting changes, because
+   * entries filled under the old setting would otherwise keep answering with it.
+   */
+  public final synchronized void setFallbackToEnglish(boolean fallback) {
+    if (this.fallbackToEnglish != fallback) {
+      this.fallbackToEnglish = fallback;
+      this.zoneStringsByLocale.clear();
+      this.zoneStringsByKeyLocale.clear();
+    }
+  }
 
   public final synchronized String[] getZoneStrings2(Locale locale, String zoneId, String key) {
     String[] localized = null;
@@ -39,8 +76,9 @@
       if (names == null) {
         HashMap created = newCache();
         names = created;
-        // The map is stored before it is filled, so a zone with no matching rows stays cached as
-        // empty and is never searched again.
+        // The map is stored before it is filled, so a zone that ends up with no pairs stays cached
+        // as empty and is never searched again, until a change of the English fallback setting
+        // clears the caches.
         byZone.put(zoneId, created);
         String[][] englishStrings = TimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
         int count = englishStrings.length;
@@ -66,6 +104,12 @@
             localized = row;
             break;
           }
+        }
+
+        // With English fallback on, a zone the locale's table lacks takes its names from the English
+        // row, which has the same layout.
+        if (localized == null && this.fallbackToEnglish) {
+          localized = english;
         }
 
         if (english != null && localized != null) {
@@ -82,7 +126,8 @@
         }
       }
 
-      // Returns null when the key matches neither stored English name.
+      // Returns null when the key matches neither stored English name, which includes a zone with
+      // no stored pairs.
       return (String[]) names.get(key);
     } else {
       return null;
@@ -108,8 +153,8 @@
       if (names == null) {
         HashMap created = newCache();
         names = created;
-        // The map is stored before it is filled, so a zone with no matching rows stays cached as
-        // empty.
+        // The map is stored before it is filled, so a zone that ends up with no pairs stays cached
+        // as empty until a change of the English fallback setting clears the caches.
         byZone.put(id, created);
         String[][] englishStrings = TimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
         int count = englishStrings.length;
@@ -137,6 +182,12 @@
           }
         }
 
+        // With English fallback on, a zone the locale's table lacks takes its names from the English
+        // row, which has the same layout.
+        if (localized == null && this.fallbackToEnglish) {
+          localized = english;
+        }
+
         if (english != null && localized != null) {
           // true maps to the standard pair and false to the daylight pair, each given as short
           // name then long name.
@@ -145,7 +196,8 @@
         }
       }
 
-      // Returns null when neither row was found for this zone.
+      // Returns null when no pairs were stored for this zone: the English row is missing, or the
+      // locale's row is missing and English fallback is off.
       return (String[]) names.get(standard);
     } else {
       return null;
